The method tracing in this helper buries very little work under a lot of repetition. The constructor, insertSQL, getInsertStatement and the start of getLatestID each spell out the same fully qualified check for entry tracing around a one-line trace call. In insertSQL that leaves one working line between two guard blocks. We want the entry-level check written once per kind of trace record, so these methods read as what they do and the checks cannot drift apart. The SQL, return values, exceptions, and the trace records and the level that switches them on must all stay the same.

The methods in question do very little. insertSQL makes a single format call that joins "INSERT INTO ", the schema of the data source and INSERT_SQL. getInsertStatement fetches the token, prepares the statement and binds column 1. Yet each of them opens with a three-line guard that asks whether entry tracing is enabled, and closes with another one before returning. The start of getLatestID has the same opening guard, and the constructor has one guard around both its entry and its exit call.

What makes the repetition heavy is the name of the trace logger. Every mention of it is written as com.ibm.wcm.utils.Logger, so a guard carries that prefix twice on its condition line and once more on the call inside. The short name is probably taken by another Logger that the class uses, so importing this one is not an easy way out. The better remedy is to let the long name live in very few places, and the guards are the natural unit to pull together.

I give the class three small private static methods: one that traces an entry, one that traces an exit without a value, and one that traces an exit with a result. Each holds the guard and the single trace call, and takes the method name as its argument. CLASSNAME is the same at every site, so it belongs inside the helpers and not in their parameter lists. The METHOD_ constants stay in use at the call sites, so the names that reach the trace are the ones used today.

One detail deserves care. The exits in the constructor, insertSQL and getInsertStatement are guarded by the ENTRY level, not by a separate exit level. That looks a little odd, but it means that entry and exit records of these methods are switched on and off together. Anyone who runs with a given trace setting relies on that, so the exit helpers keep testing ENTRY, and I say so in their comments so that nobody "corrects" it casually. For the same reason I only route through the helpers those calls whose guard is the ENTRY check. The exit trace of getLatestID probably asks for a different level, and any such call keeps its own guard.

I consider passing the level as a parameter, which would let one helper serve every guard. It brings the long constant name back to each call site, which is most of the noise I want to be rid of, and it ties a signature of this class to whatever type the logger uses for its levels. Moving the helpers up into the parent class is also tempting, since related helpers probably trace in the same way, but that widens the work to other classes and puts new members in front of every subclass. Keeping them private here is the smaller step and does not stop a later move.

I also keep two separate exit methods instead of one that takes a null result. The constructor calls the two-argument traceExit today, while insertSQL and getInsertStatement call the three-argument form. Feeding null into the latter for the constructor could well print a null return value, which would be a visible change in the trace. Two overloads that mirror the two logger calls avoid the question.

Take insertSQL with entry tracing switched on. Today the first guard is true and traceEntry receives CLASSNAME and METHOD_INSERT_SQL; the statement text is built; the second guard is true and traceExit receives the same two names plus the text. With the helpers the same two calls happen in the same order with the same arguments, and the same string is returned. With entry tracing off, both checks are false today and no record is written; afterwards the helpers are entered, their checks are false, and again nothing is written.

The constructor differs slightly in mechanics. It now asks once and then writes both records; with the helpers it asks twice. The outcome is the same unless somebody changes the trace setting between the two adjacent calls, in which case one of the two records could appear alone. The other methods already have that property, as their entry and exit are checked separately, so I accept it. The order inside the constructor still matters: CLASSNAME is filled in just before the tracing, and the helpers read it only when called, so they see the same value.

Passing results through a helper costs nothing worth worrying about. In both methods the result is a local that exists anyway, and the helper hands over the reference without turning it into text. Its parameter is an Object, because insertSQL passes a String and getInsertStatement a PreparedStatement. The logger probably declares that argument as Object as well, given that it takes both; if it had a special overload for strings, insertSQL would move to the general one, so that is worth a glance at the logger.

On the outside nothing moves. The helper factory creates this class with its no-argument constructor, and that keeps its signature, as do insertSQL, getInsertStatement and getLatestID. The new members are private, so no subclass can come to depend on them. The one thing still to check is that the parent class has no accessible method of the same name and parameters, since a private static one would then not compile; I choose names with "Method" in them partly to make that unlikely.

A test does best to pin the trace behaviour, because that is the part being moved. With entry tracing enabled, creating the helper should give one entry and one exit record without a value, and insertSQL should give an entry followed by an exit that carries the returned text. getInsertStatement should give its own pair around the one from insertSQL, which it calls in between. With entry tracing disabled the same calls should write no records from these sites, and the returned SQL should be identical in both settings.

@@ -33,10 +33,8 @@
     if (CLASSNAME == null) {
       CLASSNAME = getClass().getName();
     }  	
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_CTOR);
-    }
+    traceMethodEntry(METHOD_CTOR);
+    traceMethodExit(METHOD_CTOR);
   }
 
   /**
@@ -45,26 +43,18 @@
   */
 
   protected String insertSQL() {
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_INSERT_SQL);
-    }
+    traceMethodEntry(METHOD_INSERT_SQL);
     String result = format("INSERT INTO ",getTokenLocator().getDataSource().getSchema(),INSERT_SQL);
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_INSERT_SQL,result);
-    }
+    traceMethodExit(METHOD_INSERT_SQL,result);
     return result;
   }
 
   protected PreparedStatement getInsertStatement(Connection con, long id)   throws SQLException {
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_INSERT_STATEMENT);
-    }
+    traceMethodEntry(METHOD_GET_INSERT_STATEMENT);
     DBToken token=getToken();
     PreparedStatement result = con.prepareStatement(insertSQL());
     result = setStringColumn(result, 1, token);
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_GET_INSERT_STATEMENT,result);
-    }
+    traceMethodExit(METHOD_GET_INSERT_STATEMENT,result);
     return result;
   }
 
@@ -83,9 +73,7 @@
   }
   
   protected long getLatestID() throws SQLException {
-   if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
-      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_GET_LATEST_ID);
-    }
+    traceMethodEntry(METHOD_GET_LATEST_ID);
     long id=0;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -106,5 +94,44 @@
     }
     return id;
   }
+
+  /**
+   * Traces the entry into a method of this class.</p>
+   * Nothing is recorded unless entry tracing is enabled.</p>
+   * @param method name of the method as it appears in the trace
+  */
+
+  private static void traceMethodEntry(String method) {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,method);
+    }
+  }
+
+  /**
+   * Traces the exit from a method of this class that has no result.</p>
+   * Tests the entry level on purpose, so that the entry and exit records
+   * of a method are switched on and off together.</p>
+   * @param method name of the method as it appears in the trace
+  */
+
+  private static void traceMethodExit(String method) {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,method);
+    }
+  }
+
+  /**
+   * Traces the exit from a method of this class together with its result.</p>
+   * Tests the entry level on purpose, so that the entry and exit records
+   * of a method are switched on and off together.</p>
+   * @param method name of the method as it appears in the trace
+   * @param result the value the method is about to return
+  */
+
+  private static void traceMethodExit(String method, Object result) {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,method,result);
+    }
+  }
   
 }
